The schedule appointment screen forgets which job it belongs to whenever the system rebuilds it. The job id and appointment id live only in plain fields filled by the setters. After a rotation, another configuration change or process death, the system creates a fresh fragment without calling the setters. The list is then queried with no job id and usually comes up empty.

The screen should keep both ids across recreation, so the user sees the same job's appointments as before. Callers that configure the fragment through the setters today must keep working unchanged.

Today the fragment keeps its two ids, `jobId` and `appointmentId`, only in instance fields. The calling screen creates it with `new ScheduleAppointmentFragment()` and then calls `setAppointmentId` and `setJobId` before adding it. `onActivityCreated` calls `setAdapter`, and `getDataFromDatabase` passes `jobId` to `QueryDatabase.getInstance().getScheduleAppointmentData(jobId)`. The comment on `getDataFromDatabase` already says the value is null unless `setJobId` ran first.

That is the weakness. The framework rebuilds fragments through the no-argument constructor after a configuration change or when it restores a killed process. It never calls the setters again, so in the new instance both fields are null. `onCreate` does nothing with its `savedInstanceState`, and the fragment has no `onSaveInstanceState`, so nothing brings the ids back. The rebuilt screen queries with a null job id. It probably gets an empty list, and `txtNoItem` shows through the empty view set in `onViewCreated`, even though the job has appointments.

Here is a concrete case. A caller runs `setJobId("1042")`, the user sees that job's rows and then rotates the device. Now the new instance calls `getScheduleAppointmentData(null)`. With the fix, `onSaveInstanceState` writes "1042" into the outgoing bundle, and `onCreate` on the new instance reads it back into `jobId`. `onActivityCreated` runs after `onCreate`, so `setAdapter` queries with "1042" and shows the same rows as before the rotation.

The fragment already has a mechanism that survives recreation. I could move the ids into fragment arguments through a static factory and make `onCreate` read them from there. That fits the platform's conventions, but it conflicts with the setters the callers use now. A factory would fill the arguments, and a later setter call would only touch the field. `onCreate` would then overwrite the setter's value with the stale argument. Keeping the two in step would mean the setters touch `getArguments()` and deal with `setArguments` being refused once state is saved. That is more machinery than the problem needs.

Saved instance state leaves the setters exactly as they are, which is what the existing caller relies on. So I save both fields in `onSaveInstanceState` and restore them in `onCreate`.

The restore goes through a small private helper. It takes the possibly null bundle and assigns each field only when the bundle `containsKey` the matching key. On a first creation `savedInstanceState` is null, so the values the setters placed are left untouched. On a recreation the bundle holds both keys, because `onSaveInstanceState` always writes both. `putString` with a null value still records the key, and `getString` then returns null. So a fragment that was saved while `appointmentId` was null comes back with it null, the same as before the save. The `containsKey` check matters only for bundles that lack the keys. It keeps the helper from wiping a field it has no information about.

The keys become two private static final String constants at the top of the class. I give them names prefixed with the screen name so they cannot clash with anything the base `Fragment` puts into the same bundle. They are private and are only read by this class, so no other code depends on their text. The stored values are plain strings that the setters already accept.

`onSaveInstanceState` needs the `@NonNull` annotation on its `outState` parameter to match the AndroidX signature. `androidx.annotation.Nullable` is already imported, so I add the import for `androidx.annotation.NonNull` next to it. The method calls `super.onSaveInstanceState(outState)` first and then puts the two strings. I place it after `onResume` so the lifecycle callbacks stay together. `onCreate` keeps its `super.onCreate` call and then calls the helper.

There are some edge cases. If the fragment sits on the back stack with its view destroyed, the framework keeps the same instance. `onCreate` does not run again, the fields keep their values, and `onActivityCreated` queries with them as it does now. If the activity is rotated while the fragment is on the back stack, the framework still calls `onSaveInstanceState` on that instance. The ids are therefore saved and come back with the rebuilt fragment.

Nothing about the query changes, and the adapter handling in `setAdapter` stays as it is. The getters and setters keep their names and behaviour, so the existing caller compiles and gets the same results. The title and nav-menu handling in `onResume` is untouched.

Three comments become incomplete once the state is saved, so I update them. The class header needs a sentence saying the ids are written to the saved instance state and read back in `onCreate`. The javadoc on `appointmentId` says the field is "only stored and returned", and it now also travels through the saved state. The comment in `getDataFromDatabase` should mention the restored value as the second way `jobId` can be non-null.

A test should pin down the round trip. It should call `setJobId("1042")` and `setAppointmentId("7")` on one instance and call `onSaveInstanceState` on a fresh bundle. It should then run `onCreate` with that bundle on a second, unconfigured instance and check that `getJobId()` and `getAppointmentId()` return "1042" and "7". A second case should configure an instance through the setters and call `onCreate(null)`, then confirm both values survive. A third should save with `appointmentId` null and check that the restored value is null rather than any leftover text. A scenario test that recreates the activity could also confirm that the list still holds the rows for "1042".

@@ -1,7 +1,10 @@
 /*
  * Lists the schedule-appointment rows of one job, read from the local database. A caller sets the
  * job id through setJobId before onActivityCreated runs; setAdapter then queries QueryDatabase
- * with that id and binds the result to the list. txtNoItem is shown in place of the list when it
+ * with that id and binds the result to the list. The job id and appointment id are written to the
+ * saved instance state and read back in onCreate, so a fragment that the system recreates after a
+ * configuration change or process death still lists the same job. txtNoItem is shown in place of
+ * the list when it
  * has no rows. onResume sets the header title and hides the nav menu.
  */
 package com.app.scc.fragment;
@@ -13,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,11 +29,14 @@
 import java.util.ArrayList;
 
 public class ScheduleAppointmentFragment extends Fragment {
+    private static final String KEY_JOB_ID = "schedule_appointment_job_id";
+    private static final String KEY_APPOINTMENT_ID = "schedule_appointment_appointment_id";
+
     private ListView listSchEquip;
     private ScheduleAppointmentAdapter scheduleAppointmentAdapter;
     /**
-     * Only stored and returned through its getter and setter; the query uses jobId, not this
-     * field.
+     * Only stored, kept in the saved instance state and returned through its getter and setter;
+     * the query uses jobId, not this field.
      */
     private String appointmentId;
     private String jobId;
@@ -38,6 +45,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreIds(savedInstanceState);
+    }
+
+    /**
+     * Reads the ids written by onSaveInstanceState. A key that is missing leaves its field as the
+     * setter left it, so a first creation (null bundle) keeps the values the caller set.
+     */
+    private void restoreIds(@Nullable Bundle bundle) {
+        if (bundle == null)
+            return;
+        if (bundle.containsKey(KEY_JOB_ID))
+            jobId = bundle.getString(KEY_JOB_ID);
+        if (bundle.containsKey(KEY_APPOINTMENT_ID))
+            appointmentId = bundle.getString(KEY_APPOINTMENT_ID);
     }
 
     @Override
@@ -67,6 +88,15 @@
         ((MainFragmentActivity) requireActivity()).setNavMenu(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, even with null values, so onCreate restores exactly what
+        // the fragment held when it was saved.
+        outState.putString(KEY_JOB_ID, jobId);
+        outState.putString(KEY_APPOINTMENT_ID, appointmentId);
+    }
+
     private void setAdapter() {
         // The adapter is created once per fragment instance and then reused, so a later call to
         // setAdapter only replaces its list.
@@ -78,7 +108,7 @@
 
     private ArrayList<ClsScheduleAppointment> getDataFromDatabase() {
         // Passes jobId as it stands, so it is null unless setJobId was called before the
-        // fragment's activity was created.
+        // fragment's activity was created or onCreate restored it from the saved instance state.
         return QueryDatabase.getInstance().getScheduleAppointmentData(jobId);
     }
 
